The settings test spells out the same steps again and again. Several tests open Definições and wait for "Terminar sessão" by hand, although there is already a helper that does this. Most back presses are followed by a hand-written wait, and the player test repeats one four-preference listing for EXO and for VLC. A change to the marker text or to the stored preferences therefore has to be made in many places, and one copy can easily be missed. Please state each of these steps once, while every test keeps the checks, order and waits it has now.

The tests in this class repeat two kinds of work. The first is navigation, which means getting from the home to the settings grid and pressing back until a known text appears. The second is reading the four stored player preferences. Both are plain sequences with no variation beyond an argument, yet each is written out more than once. I want each sequence stated once, and I want the tests to do exactly what they do today.

The navigation copies exist because openSettings does too much and gives too little back. It calls startAtHome, opens Definições and waits for "Terminar sessão", but it returns nothing. The test eachTileOpensItsScreen needs the scenario in order to press back, so it rebuilds the same three steps inside a rule.run block with also. The refresh, logout and other-settings tests have a different problem: they do something between the start and the settings screen, so a helper that always starts the app is of no use to them. They write the open call and the wait by hand.

I therefore split the helper along that line. A new homeToSettings holds only the open call and the wait for the grid. openSettings becomes startAtHome followed by homeToSettings, and it returns the scenario that startAtHome gives. A call that ignores the result remains valid, because Kotlin allows an unused return value in a statement. The name openSettings keeps its present meaning of starting the app and arriving at the grid, so any test that already calls it needs no attention.

I could instead give openSettings a flag that says whether to start the app. I decide against that, because the return value would then make no sense in the case where nothing is started, and a bare true or false at the call would tell the reader little. Two small functions with separate names are easier to follow, and the larger one is built from the smaller one.

The back helper has a similar limit. It presses KEYCODE_BACK and always waits for "Terminar sessão", so it only serves a return to the settings grid. When the destination is the home, the tests send the key themselves and then wait for "Últimos filmes" or "Rios de Portugal". I add a parameter named shows, with "Terminar sessão" as its default. The existing call rule.back(app) in the tile loop keeps its behaviour, and a return to the home names the text that it expects.

The end of the other-settings test shows the effect. At present it sends KEYCODE_BACK, waits for "Terminar sessão", sends KEYCODE_BACK again and waits for "Últimos filmes". With the new helper, rule.back(app) sends the key and waits for the default "Terminar sessão", and rule.back(app, "Últimos filmes") sends the key and waits for that text. The sequence is still key, wait, key, wait, with the same two texts in the same order. Each press also stays next to the screen it should lead to, so nobody can add a press through back and forget the wait.

One back press must stay as it is. In the logout test the key is followed by rule.settle(500) and then app.close(), and no text is awaited. If I routed it through back, the test would wait for a text that it does not ask for today, and with the default it would wait for the settings grid straight after a logout. In that test I only replace the opening of the settings and the needless rule.run wrapper around startAtHome. The time format is still set to false before the settings are opened, so the later assertion that it is true again keeps its force.

The refresh test needs a little care as well. There the second scenario, again, comes from launchApp and not from startAtHome. I pass it to back, whose parameter is an ActivityScenario of MainActivity. That is probably the type launchApp returns, since the key extension is already called on again, but the compiler has to confirm it. The loop that polls films() until the count is restored stays between opening the tile and going back, so the home is still shown again only after the rebuild.

The player test repeats itself in a different way. The lambdas stored and vlc each list playerBuffer, playerZoom, playerSubtitles and playerVolume with appContext, and they differ only in the string "EXO" or "VLC". If a fifth preference were added to stored and its expected values and not to vlc, the test would still pass, but the claim that VLC is untouched would cover less than it seems to. A single function, playerPrefs, which takes the player's name, removes that risk. I give it the explicit type List<Any?>, because the four values have different types and the lists are only compared for equality.

After ATUALIZAR is clicked, stored() is compared today with listOf(30, "zoom", true, 70). In the new form, playerPrefs("EXO") is compared with chosen, which holds the same four values in the same order. If EXO kept a buffer other than 30, both forms would fail in the same way. The list also appears a second time, in the assertNotEquals that proves the defaults differ from the choice. Naming it chosen means that the two assertions cannot drift apart when someone picks other options for the test.

Moving from lambdas to direct calls does not change when the preferences are read. The lambdas were evaluated at each call, and a function call is too, so before and vlcBefore are still taken ahead of the clicks, and the later comparisons read the stored state afresh. It would be a mistake to turn the current EXO values into a single val, because the comparison after REPOR would then look at old data. I keep assertNotEquals in its place at the end so that the order of the checks stays the same.

No new test is needed, because the tests themselves are what changes. What has to hold is that every assertion in the places I touch is still there with the same expected values, that both clock patterns are still checked, and that each wait still names the text it names now. The comments need some attention too. The remark about also keeping the scenario goes away with the expression it explains, and the new helpers say what they wait for and in which order the preferences are listed.

@@ -61,11 +61,17 @@
         override fun failed(e: Throwable, d: org.junit.runner.Description) = println("DUMP " + rule.onAllNodes(androidx.compose.ui.test.isRoot()).printToString(Int.MAX_VALUE).lines().filter { "Text" in it || "Focused" in it }.joinToString("\n"))
     }
 
-    private fun ComposeTestRule.openSettings() {
-        startAtHome()
+    /** Goes from the home to the settings grid. */
+    private fun ComposeTestRule.homeToSettings() {
         open("Definições")
         waitForText("Terminar sessão")
     }
+
+    /**
+     * Starts the app at the home and goes on to the settings grid. The result is the scenario,
+     * which back needs in order to send keys.
+     */
+    private fun ComposeTestRule.openSettings() = startAtHome().also { homeToSettings() }
 
     /** Clicks a tile of the settings grid, scrolled to first. */
     private fun ComposeTestRule.tile(title: String) {
@@ -75,15 +81,29 @@
         onNodeWithText(title).performClick()
     }
 
-    private fun ComposeTestRule.back(app: androidx.test.core.app.ActivityScenario<com.lanmelia.client.MainActivity>) {
+    /**
+     * Presses back and waits for [shows], a text of the screen that should come up. The default
+     * is the text that marks the settings grid.
+     */
+    private fun ComposeTestRule.back(
+        app: androidx.test.core.app.ActivityScenario<com.lanmelia.client.MainActivity>,
+        shows: String = "Terminar sessão",
+    ) {
         app.key(KeyEvent.KEYCODE_BACK)
-        waitForText("Terminar sessão")
-    }
+        waitForText(shows)
+    }
+
+    /** The stored preferences of [player], in the order buffer, zoom, subtitles, volume. */
+    private fun playerPrefs(player: String): List<Any?> = listOf(
+        Prefs.playerBuffer(appContext, player),
+        Prefs.playerZoom(appContext, player),
+        Prefs.playerSubtitles(appContext, player),
+        Prefs.playerVolume(appContext, player),
+    )
 
     @Test
     fun eachTileOpensItsScreen() {
-        // also keeps the ActivityScenario as the result, which back needs in order to send keys.
-        val app = rule.run { startAtHome().also { open("Definições"); waitForText("Terminar sessão") } }
+        val app = rule.openSettings()
         // Each tile's title maps to a text its screen shows. Both player tiles share one heading,
         // and mapOf keeps this insertion order.
         mapOf(
@@ -113,23 +133,20 @@
         val again = launchApp()
         rule.waitForText("Família Ventura")
         rule.gone("Rios de Portugal", timeoutMs = 100)
-        rule.open("Definições")
-        rule.waitForText("Terminar sessão")
+        rule.homeToSettings()
         rule.tile("Atualizar conteúdos")
         // The rebuild runs in the background; the home reads the catalogue when it shows again.
         val end = System.currentTimeMillis() + 20_000
         while (films() < count) { check(System.currentTimeMillis() < end) { "no rebuild" }; rule.settle(100) }
         // Going back re-shows the home, which reads the rebuilt catalogue again.
-        again.key(KeyEvent.KEYCODE_BACK)
-        rule.waitForText("Rios de Portugal")
+        rule.back(again, "Rios de Portugal")
     }
 
     @Test
     fun logoutClearsEverythingAndTheNextStartGoesToLogin() {
-        val app = rule.run { startAtHome() }
+        val app = rule.startAtHome()
         Prefs.setTimeFormat12(appContext, false)
-        rule.open("Definições")
-        rule.waitForText("Terminar sessão")
+        rule.homeToSettings()
         rule.tile("Terminar sessão")
         rule.waitForText("ENTRAR")
         assertNull(SessionStore.load(appContext))
@@ -166,17 +183,16 @@
     @Test
     fun playerSettingsSaveResetAndReachThePlayer() {
         rule.openSettings()
-        // Reads the four EXO player preferences in the order buffer, zoom, subtitles, volume. vlc
-        // reads the same four for VLC, to show that EXO changes leave VLC's untouched.
-        val stored = { listOf(Prefs.playerBuffer(appContext, "EXO"), Prefs.playerZoom(appContext, "EXO"), Prefs.playerSubtitles(appContext, "EXO"), Prefs.playerVolume(appContext, "EXO")) }
-        val vlc = { listOf(Prefs.playerBuffer(appContext, "VLC"), Prefs.playerZoom(appContext, "VLC"), Prefs.playerSubtitles(appContext, "VLC"), Prefs.playerVolume(appContext, "VLC")) }
-        val before = stored()
-        val vlcBefore = vlc()
+        val before = playerPrefs("EXO")
+        // VLC's preferences are read too, to show that EXO changes leave them untouched.
+        val vlcBefore = playerPrefs("VLC")
+        // What the clicks below choose, in the order of playerPrefs.
+        val chosen = listOf(30, "zoom", true, 70)
         rule.tile("Definições do leitor EXO")
         listOf("30 Sec", "Zoom", "Si", "70%", "ATUALIZAR").forEach { rule.onNodeWithText(it, substring = true).performClick() }
         rule.waitForText("Terminar sessão")
-        assertEquals(listOf(30, "zoom", true, 70), stored())
-        assertEquals(vlcBefore, vlc())
+        assertEquals(chosen, playerPrefs("EXO"))
+        assertEquals(vlcBefore, playerPrefs("VLC"))
         lateinit var player: PlayerController
         // The player is built on the UI thread with the saved preferences, playing a film address
         // built from the Stub constants.
@@ -188,8 +204,8 @@
         rule.runOnUiThread { player.release() }
         rule.tile("Definições do leitor EXO")
         rule.onNodeWithText("REPOR").performClick()
-        assertEquals(before, stored())
-        assertNotEquals(before, listOf(30, "zoom", true, 70))
+        assertEquals(before, playerPrefs("EXO"))
+        assertNotEquals(before, chosen)
     }
 
     /** Whether the catch-up channel list's clock shows a time matching [clock]. */
@@ -203,17 +219,15 @@
         }).fetchSemanticsNodes().isNotEmpty()
         // shown is computed before leaving, and the home is awaited so that the next step starts
         // from there.
-        app.key(KeyEvent.KEYCODE_BACK)
-        waitForText("Últimos filmes")
+        back(app, "Últimos filmes")
         return shown
     }
 
     @Test
     fun otherSettingsSaveTogglesClockFormatAndShowServiceStatus() {
-        val app = rule.run { startAtHome() }
+        val app = rule.startAtHome()
         assertTrue(rule.clockIn(app, Regex("^\\d{1,2}:\\d\\d [AP]M$")))
-        rule.open("Definições")
-        rule.waitForText("Terminar sessão")
+        rule.homeToSettings()
         rule.tile("Outras definições")
         rule.waitForText("OUTRAS DEFINIÇÕES")
         val sleep = Prefs.autoSleep(appContext)
@@ -230,10 +244,8 @@
         // The centre key dismisses the service status dialog, which the gone check then confirms.
         app.key(KeyEvent.KEYCODE_DPAD_CENTER)
         rule.gone("Manutenção")
-        app.key(KeyEvent.KEYCODE_BACK)
-        rule.waitForText("Terminar sessão")
-        app.key(KeyEvent.KEYCODE_BACK)
-        rule.waitForText("Últimos filmes")
+        rule.back(app)
+        rule.back(app, "Últimos filmes")
         assertTrue(rule.clockIn(app, Regex("^\\d\\d:\\d\\d$")))
     }
 }
